When a load finds both a club milestone to celebrate and a missed cash-back to point out, the cash-back prompt replaces the badge sheet straight away, so the member never really sees the milestone. A load can also trample a sheet the member opened meanwhile. Sheets the earnings screen opens by itself should take turns: each waits until the one in front is closed, and if closing it leads off the screen, until the member returns. A new load decides afresh what is waiting. The cash-back prompt must count as shown only once it has appeared.

After a successful load the code emits the new state, calls showMilestoneRequired, and then fires CheckMissingCashBackTransactions. The first of these can open the club badge sheet by sending ClubBadgeTapped through onEvent. The second can lead to onDisplayMissingCashBackDialog, which writes its own bottomSheetType and sends ShowBottomSheet. Nothing between them asks whether a sheet is already open, so when both apply the second write wins.

Take a member with showMilestone true, a badge with a level, and a receipt that qualifies for the prompt. Under the present lines bottomSheetType becomes CLUB_BADGE and is then overwritten with the type from the opt-in variant, with no closing tap in between. The badge is lost, and saveMissingCashBackState is called as if the prompt had been shown in the normal way. With the new lines the type stays CLUB_BADGE, the prompt waits, and closing the badge is what brings it up.

There is a related flaw in the load itself. The emit copies the fetched result and carries over only showMilestone, so bottomSheetType comes from the result. If the member opens a sheet while the request is running, the stored type is replaced although the sheet is still on screen. Taps in a sheet are routed by the stored type, so they could then go to the wrong handler. I carry bottomSheetType over in the same copy. This is also a precondition for waiting, because the open-sheet check has to see the truth after the emit.

The core of the change is a small ordered set of automatic sheets and one function, raiseAutomaticSheet, through which both the milestone and the cash-back prompt pass. If bottomSheetType is NONE the sheet opens at once; otherwise it is remembered. I prefer this to simply skipping the prompt when the badge is up, because skipping would put it off until some later load happens to find no milestone. Reversing the order of the two checks does not help either: the badge would then cover the prompt.

I use a private enum for the waiting entries rather than BottomSheetType. The prompt's type comes from getDplOptInVariant at the moment of showing, and the prompt also has to be recorded afterwards, so an entry stands for an action and not just a type. A set rather than a list means the same sheet cannot wait twice. The set has to be declared above the init block, since that block starts the first load and the load clears the set when its result arrives.

One case needs its own branch. On a relaunch the badge sheet may already be open when the milestone is raised again. Queuing it would show the same badge a second time right after the member closes it. So a milestone raised while the type is CLUB_BADGE is dropped. Any other open sheet makes it wait.

Closing is where the waiting entry is picked up. hideBottomsheet keeps its name and its role for ordinary dismissals, so the places that call it for a plain close need no change. It now looks for the first waiting sheet and shows it, or falls back to the old behaviour, which moves into closeBottomsheet: set NONE, then send HideBottomSheet. When a sheet follows, I skip the hide effect and send only ShowBottomSheet. That is the same transition the present code makes when the prompt overrides the badge, so the screen already meets it, and it avoids a hide and a show running against each other.

Not every close should reveal the next sheet. Going to the help center and sharing a badge both take the member away, and a prompt opening behind another screen would be wasted. Those paths call closeBottomsheet directly and leave the entry waiting. onStart already closes whatever is open through hideBottomsheet, so on return the waiting sheet opens there. The comment on onStart promises that the screen resumes with NONE, which is no longer always true, so it is mended.

The help options handler needs a slight restructure. Today it calls the help center path for VISIT_HELP_CENTER, which closes the sheet, and then calls hideBottomsheet once more for every option. With the new meaning that second call would pull up the waiting sheet just as the member leaves. So the close moves into the else branch. A side effect is that visiting the help center sends one HideBottomSheet instead of two, which I expect to make no visible difference.

Sharing has a quiet corner too. shareClubBadge skips the share when the URL is null, but it still closes the sheet. In that case the member stays on the screen, so the next sheet should follow immediately. A null URL therefore goes through hideBottomsheet, and a real one through closeBottomsheet. If the member cancels the share without the screen ever stopping, the entry simply waits for the next close or start, which I accept.

Each load clears the waiting set as soon as its result arrives, whether it succeeded or failed. After a success both checks run again on the new data, so anything still relevant is raised again and anything outdated disappears. After a failure there is nothing sensible to celebrate or prompt about on top of an error. It also means a waiting milestone always belongs to the loaded state it was raised from, so its badge is still there when its turn comes. For that reason showMilestoneRequired checks for the level before raising, not only when showing.

The recording of the prompt needs no new logic. The existing body, with the state update, the effect and saveMissingCashBackState, becomes showMissingCashBackSheet and runs only when the sheet truly opens. If the ViewModel is cleared while the prompt is still waiting, nothing has been recorded, so a later visit can offer it again.

Two assumptions have to be checked against the screen. Swiping a sheet away must probably send CloseModalBottomSheet, or the stored type stays stale and the waiting sheet is held back until the next start. And a programmatic hide should not send that same event again, or a prompt could open while the member is on the way to the share dialog. The set is plain and unsynchronised, which is fine as long as events are handled on the main thread, as the use of viewModelScope suggests.

A test should pin down the sequence: with both conditions met, the type is CLUB_BADGE after the load and saveMissingCashBackState has not been called; after one close the type is the variant's, there is no HideBottomSheet between the two, and the save has happened once. Further cases are the help center keeping the prompt back until onStart, a sheet opened during a load keeping its type, a milestone not repeating over an open badge, and a failed load leaving nothing waiting. With only one of the two conditions met and no sheet open, the result should be what it is today.

@@ -109,6 +109,17 @@
         MutableStateFlow(EarningsState.EMPTY)
 
     /**
+     * Sheets the screen opens on its own after a load, as opposed to those opened by a tap.
+     */
+    private enum class AutomaticSheet { MILESTONE, MISSING_CASH_BACK }
+
+    /**
+     * Automatic sheets raised while another sheet was open, in the order they were raised. It is
+     * declared above init because the first load clears it.
+     */
+    private val waitingSheets = linkedSetOf<AutomaticSheet>()
+
+    /**
      * Read-only view of the same state. It is also handed to the tracking manager in init.
      */
     override val ibStateFlow: StateFlow<EarningsState> = _stateFlow.asStateFlow()
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Each start logs a screen view and closes any open sheet, so the screen resumes with
-     * bottomSheetType NONE.
+     * Each start logs a screen view and closes any open sheet. The screen resumes with
+     * bottomSheetType NONE, unless an automatic sheet is still waiting, which then opens.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -173,10 +184,20 @@
         customerTransactionsList = earningsUseCase.customerEarningsList.cachedIn(viewModelScope)
         viewModelScope.launch {
             val result = earningsUseCase.getEarningsAndWelcomeBonus().get()
+            // The follow-ups below decide again from the new data, so whatever an earlier load
+            // left waiting is dropped. A failed load leaves nothing waiting.
+            waitingSheets.clear()
             if (result != null) {
                 // The copy keeps the current showMilestone over the fetched one, so a value
-                // already set by EarningsExtrasLoadedEvent survives the load.
-                _stateFlow.emit(result.copy(showMilestone = ibStateFlow.value.showMilestone))
+                // already set by EarningsExtrasLoadedEvent survives the load. It keeps
+                // bottomSheetType too, so a sheet opened during the load stays routable.
+                val current = ibStateFlow.value
+                _stateFlow.emit(
+                    result.copy(
+                        showMilestone = current.showMilestone,
+                        bottomSheetType = current.bottomSheetType
+                    )
+                )
                 // Both follow-ups read the freshly loaded state, so they must run after the emit.
                 // The milestone sheet is checked before the cash-back prompt.
                 showMilestoneRequired()
@@ -290,10 +311,39 @@
     }
 
     /**
+     * The prompt is an automatic sheet, so it waits when another sheet is open.
+     */
+    private suspend fun onDisplayMissingCashBackDialog() {
+        raiseAutomaticSheet(AutomaticSheet.MISSING_CASH_BACK)
+    }
+
+    /**
+     * Opens the sheet at once when no sheet is open. Otherwise it waits until hideBottomsheet
+     * picks it up.
+     */
+    private suspend fun raiseAutomaticSheet(sheet: AutomaticSheet) {
+        val openSheet = ibStateFlow.value.bottomSheetType
+        when {
+            openSheet == BottomSheetType.NONE -> showAutomaticSheet(sheet)
+            sheet == AutomaticSheet.MILESTONE && openSheet == BottomSheetType.CLUB_BADGE -> {
+                // The badge is already in front, so waiting would only show it twice.
+            }
+            else -> waitingSheets.add(sheet)
+        }
+    }
+
+    private suspend fun showAutomaticSheet(sheet: AutomaticSheet) {
+        when (sheet) {
+            AutomaticSheet.MILESTONE -> showMilestoneSheet()
+            AutomaticSheet.MISSING_CASH_BACK -> showMissingCashBackSheet()
+        }
+    }
+
+    /**
      * The sheet type comes from the opt-in variant and is stored before the show effect, so the
      * mapper renders that type.
      */
-    private suspend fun onDisplayMissingCashBackDialog() {
+    private suspend fun showMissingCashBackSheet() {
         _stateFlow.update { state ->
             return@update state.copy(
                 bottomSheetType = getDplOptInVariant(variantFactory).getBottomSheetType()
@@ -418,16 +468,14 @@
     }
 
     /**
-     * Only VISIT_HELP_CENTER navigates, but every option closes the sheet.
+     * VISIT_HELP_CENTER navigates and closes the sheet on the way. Every other option only closes
+     * the sheet, which lets a waiting one open.
      */
     private suspend fun processHelpOptionsBottomsheetEvent(helpOption: HelpOption) {
         when (helpOption) {
             HelpOption.VISIT_HELP_CENTER -> transitionToWelraroCare()
-            else -> {
-            }
-        }
-
-        hideBottomsheet()
+            else -> hideBottomsheet()
+        }
     }
 
     /**
@@ -454,7 +502,8 @@
             }
         }
 
-        hideBottomsheet()
+        // Sharing leads off the screen, so a waiting sheet is held back until the next start.
+        if (shareableUrl == null) hideBottomsheet() else closeBottomsheet()
     }
 
     /**
@@ -465,28 +514,49 @@
     }
 
     /**
+     * Ends the sheet in front. The first waiting automatic sheet takes its place directly, with no
+     * hide effect between the two. With none waiting, the sheet just closes.
+     */
+    private suspend fun hideBottomsheet() {
+        val nextSheet = waitingSheets.firstOrNull()
+        if (nextSheet == null) {
+            closeBottomsheet()
+        } else {
+            waitingSheets.remove(nextSheet)
+            showAutomaticSheet(nextSheet)
+        }
+    }
+
+    /**
+     * Closes the sheet and keeps any waiting one back, for use when the user leaves the screen.
      * The state is reset before the hide effect, so the mapper already sees NONE.
      */
-    private suspend fun hideBottomsheet() {
+    private suspend fun closeBottomsheet() {
         updateStateForBottomSheet(BottomSheetType.NONE)
         sendEffect { HideBottomSheet }
     }
 
     /**
-     * Reopens the club badge sheet by routing a ClubBadgeTapped through onEvent. A missing badge
-     * or level means nothing is shown.
+     * Raises the club badge sheet after a load. A missing badge or level means nothing is raised.
      */
     private suspend fun showMilestoneRequired() {
-        if (_stateFlow.value.showMilestone) {
-            _stateFlow.value.clubBadge?.level?.let { onEvent(ClubBadgeTapped(it)) }
-        }
-    }
-
-    /**
-     * Navigates first, then closes the sheet.
+        if (_stateFlow.value.showMilestone && _stateFlow.value.clubBadge?.level != null) {
+            raiseAutomaticSheet(AutomaticSheet.MILESTONE)
+        }
+    }
+
+    /**
+     * Opens the club badge sheet by routing a ClubBadgeTapped through onEvent.
+     */
+    private suspend fun showMilestoneSheet() {
+        _stateFlow.value.clubBadge?.level?.let { onEvent(ClubBadgeTapped(it)) }
+    }
+
+    /**
+     * Navigates first, then closes the sheet. A waiting sheet is held back until the next start.
      */
     private suspend fun transitionToWelraroCare() {
         globalNav.showHelpCenter()
-        hideBottomsheet()
+        closeBottomsheet()
     }
 }
